Building the request bundle for custom app events always serialises every accepted event into the single `custom_events` string. Nothing lets a caller bound how many events go into one request, so a large backlog turns into one very large payload handed across a process boundary.

Callers should be able to state a maximum number of events per bundle. The earliest accepted events are kept in their original order, and the rest are left out. Existing callers that pass no limit must get exactly the bundle they get today, including `null` when no event survives filtering.

Today `buildEventsBundle` copies the incoming list and puts the event type and the application id into a `Bundle`. For `CUSTOM_APP_EVENTS` it asks `buildEventsJson` for a `JSONArray` and stores its string form under `custom_events`. `buildEventsJson` runs the list through `EventDeactivationManager.processEvents` and looks up whether the app's settings support implicit logging. It then walks every event. Events with a bad checksum are logged and skipped. Implicit events are kept only when the settings allow them. Everything else is appended. The loop has no stopping point, so the array grows with the input.

That growth is the gap. The result is a single string in a `Bundle`, and the class names the remote service wrapper in its `TAG`, so this bundle is almost certainly sent to another process. Bundles crossing a process boundary have a practical size ceiling. Nothing here gives the caller a way to keep a request within it short of trimming the list beforehand. Trimming beforehand is also the wrong place to do it. The caller cannot know how many events deactivation, the checksum check and the implicit-logging rule will throw away. A pre-trimmed list of ten could end up sending three even when more valid events were waiting.

So the cap belongs inside `buildEventsJson`, and it should count events that were actually accepted into `result`, not events that were looked at. At the top of each loop iteration I check whether `result.length()` has already reached the limit, and stop if it has. Because the check comes before anything else in the body, nothing past the cap is inspected, and its invalid-checksum log line is not written. I add one `Utility.logd` line when the cap cuts the list short, using the same `TAG` the file already logs with, so the truncation shows up in debug output the same way a rejected checksum does.

I keep a limit of zero or less meaning "no cap" and expose that as a public constant. The alternative reading, zero meaning "send nothing", has no use here. A bundle with no events already comes back as `null`. Treating non-positive values as unlimited also means a negative value cannot accidentally suppress all events. The existing two-argument `buildEventsJson` and three-argument `buildEventsBundle` stay with their current signatures and simply delegate with that constant. Every caller that compiles now keeps compiling and gets the same output. The existing tests rely on the three-argument bundle method for both the custom-events case and the install case, and those keep their behaviour.

The new overloads carry the crash-shield guard and the try/catch exactly as the current bodies do, because the bodies move into them unchanged apart from the extra parameter. The thin delegating methods need no guard of their own, since the method they call checks `isObjectCrashing` first. In `buildEventsBundle` the only other change is passing the limit through to `buildEventsJson`. The `events.length() == 0` check that returns `null` stays where it is. With a positive cap the array can only be empty when nothing was accepted at all, so that rule means what it meant before.

For `MOBILE_INSTALL_EVENT` the limit is accepted and ignored, because that branch never builds a JSON array. I considered rejecting a limit for other event types, but that would turn a harmless argument into an exception for no benefit. Order is preserved, since the loop walks the list front to back and stops early, so the events left out are always the newest in the batch.

Two examples. Take three valid, explicit events a, b and c for "app-1". With the current lines `custom_events` holds all three. With a limit of 2 it holds a and b, and the debug log records that the limit of 2 was reached. Now take valid, altered and implicit, where the settings do not support implicit logging. The current lines keep only valid. With a limit of 1 the loop accepts valid and then stops before the altered event, so the output is the same single element. Only the checksum log line for the altered event is no longer written.

A test should pin down four things. Passing the no-limit constant gives the same bundle as the three-argument method. A positive limit keeps exactly that many events and keeps the first ones. The limit counts accepted events, so a list led by an implicit event with implicit logging off still fills up to the limit from the valid events behind it. A negative limit behaves like no limit. The existing assertion that a list holding only an implicit event yields `null` should also hold with a limit of 1.

Nothing in the bundle's keys or value formats changes. `event`, `app_id` and `custom_events` are written exactly as before, so whatever reads the bundle on the other side needs no change. Only the number of elements in the array can now be smaller when the caller asks for it.

@@ -18,7 +18,18 @@
 public class d_2 {
     public static final String TAG = RemoteServiceWrapper.class.getSimpleName();
 
+    /** Event limit meaning that every accepted event is included. Any value of zero or less behaves the same. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     public static JSONArray buildEventsJson(List<AppEvent> events, String applicationId) {
+        return buildEventsJson(events, applicationId, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds the JSON array of events to send, keeping at most {@code maxEvents} accepted events
+     * in their original order. A limit of zero or less means no limit.
+     */
+    public static JSONArray buildEventsJson(List<AppEvent> events, String applicationId, int maxEvents) {
         if (CrashShieldHandler.isObjectCrashing(d_2.class)) {
             return null;
         }
@@ -37,6 +48,10 @@
                 }
             }
             for (AppEvent event : events) {
+                if (maxEvents > 0 && result.length() >= maxEvents) {
+                    Utility.logd(TAG, "Event limit of " + maxEvents + " reached, remaining events are not sent");
+                    break;
+                }
                 if (event.isChecksumValid()) {
                     if (!event.getIsImplicit()) {
                         result.put(event.getJSONObject());
@@ -55,6 +70,15 @@
     }
 
     public static Bundle buildEventsBundle(EventType eventType, String applicationId, List<AppEvent> appEvents) {
+        return buildEventsBundle(eventType, applicationId, appEvents, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds the request bundle, placing at most {@code maxEvents} accepted custom events in it.
+     * A limit of zero or less means no limit. The limit is ignored for event types other than
+     * {@link EventType#CUSTOM_APP_EVENTS}.
+     */
+    public static Bundle buildEventsBundle(EventType eventType, String applicationId, List<AppEvent> appEvents, int maxEvents) {
         if (CrashShieldHandler.isObjectCrashing(d_2.class)) {
             return null;
         }
@@ -64,7 +88,7 @@
             requestData.putString("event", eventType.toString());
             requestData.putString("app_id", applicationId);
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
-                JSONArray events = buildEventsJson(appEventsCopy, applicationId);
+                JSONArray events = buildEventsJson(appEventsCopy, applicationId, maxEvents);
                 if (events.length() == 0) {
                     return null;
                 }
